An Expression can quietly lose its tree. When new text is set and the parser cannot handle it, the tree simply becomes null. Listeners only ever get a "StringRepresentation" change, so a widget cannot tell whether the text it just set is usable. The only way to check is to call getTreeRepresentation, which writes an error to stderr every time the tree is missing.

I'd like two things. First, a quiet way to ask whether the expression currently has a tree. Second, a way to be told when the tree itself changes, including when it is lost. Existing listeners and the string events they receive should behave exactly as they do now.

Today Expression holds two views of the same thing, a string and a tree, and keeps them in step through its two setters. setStringRepresentation stores the new text and then sets treeRepresentation to whatever the StringParser returns. The comment there says that can be null for text it cannot parse. After that it fires "StringRepresentation" on propertySupport with the old and new strings. setTreeRepresentation stores the tree, rebuilds the string in-order and fires under the same "StringRepresentation" name. Nothing anywhere reports what happened to the tree.

That leaves two gaps. A listener that reacts to a string change cannot tell whether the new text produced a tree. The only accessor is getTreeRepresentation, which prints "Expression tree represention is null" to stderr whenever the tree is missing. That is fine as a warning for code that truly expects a tree. It is noisy for a widget that only wants to mark an expression as not yet valid. The placeholder state from innt, and the Expression(String) constructor that stores text without parsing it, both leave the tree null on purpose. So "no tree" is a normal state, not an error.

I want a plain query, hasTreeRepresentation, that returns whether treeRepresentation is non-null and logs nothing. I also want a tree-specific notification. The obvious shortcut is to fire a second event, "TreeRepresentation", on the existing propertySupport. I am not taking it. Listeners added through addPropertyChangeListener are registered without a property name, so every one of them would start getting an extra event after each set. The compExp widgets register on expressions this way. Some of them probably refresh on any event without checking the name, and doubling their events is a change nobody asked for.

So the tree events go through a second PropertyChangeSupport, treeSupport. It is created in innt next to propertySupport, so both constructors get it and subclasses such as LookUpTable and RowBuffer get it too. Tree listeners register through new addTreeChangeListener and removeTreeChangeListener methods. Existing listeners see exactly the events they see today, in the same order. I also add a public TREE_PROPERTY constant holding "TreeRepresentation", so a listener can check the event name without retyping the string.

Both setters now remember the old tree before overwriting it. After the existing "StringRepresentation" fire, they hand the old tree to a private fireTreeChange. Firing the tree event second means a tree listener that reads getStringRepresentation already sees the new text. fireTreeChange compares old and new by identity and only fires when they differ. That matters for the null case. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null-to-null change would go out. Setting one unparseable string after another would then report a tree change that did not happen. With the identity check, null followed by null is silent, while null to a tree and a tree to null both fire.

If Tree overrides equals, PropertyChangeSupport may also drop an event for two distinct but equal trees. That is acceptable, because listeners care about the shape of the tree and not which object holds it. The StringParser probably builds a fresh tree on each call, so setting the same parseable text twice will usually fire twice, and that is harmless.

The comment in setTreeRepresentation currently says only the string is reported to listeners. That stops being true, so it needs to say that general listeners still hear only "StringRepresentation", while tree listeners hear about the tree separately. The comment on the parse line in setStringRepresentation also gains a note that tree listeners now hear about a null result. The comment on getTreeRepresentation stays true as written, since that method keeps its logging and its null return.

Take a fresh Expression first. Today getStringRepresentation is "add an expression" and getTreeRepresentation logs and returns null. With the change, hasTreeRepresentation returns false without logging. Calling setTreeRepresentation(root) with the tree that TreeParserOrderTest builds still gives "abcdefghij" as the string and root as the tree, and still fires one "StringRepresentation" event from "add an expression" to "abcdefghij". In addition, a tree listener now gets one "TreeRepresentation" event from null to root, and hasTreeRepresentation turns true.

Now take setStringRepresentation("a := B"). If this parses, the tree goes from null to a new tree and a tree listener hears it. If the next string is one the parser returns null for, the string event fires as before and the tree listener gets the parsed tree going to null. A second unparseable string after that fires only the string event. Callers that use only the old methods see no difference.

A test should check several things. A fresh Expression reports false from hasTreeRepresentation. A listener added through addTreeChangeListener gets exactly one event named TREE_PROPERTY from setTreeRepresentation(root), with null as the old value and root as the new one. A plain addPropertyChangeListener listener still gets exactly one event per set, named "StringRepresentation". Finally, after removeTreeChangeListener, no further tree events arrive.

@@ -25,6 +25,10 @@
       private String stringRepresentation;
       private Tree treeRepresentation;
       private PropertyChangeSupport propertySupport;
+      private PropertyChangeSupport treeSupport;
+
+      // Name of the event sent to tree listeners whenever the tree behind the expression changes.
+      public static final String TREE_PROPERTY = "TreeRepresentation";
 
 
 
@@ -44,6 +48,9 @@
       private void innt(){
           propertySupport = new PropertyChangeSupport(this);
 
+          // Kept apart from propertySupport so existing listeners keep getting only string events.
+          treeSupport = new PropertyChangeSupport(this);
+
           theStringParser = new StringParser();
 
           theTreeParser = new TreeParser();
@@ -62,25 +69,29 @@
           //set new strings, notify listeners
 
           Object oldVal = stringRepresentation;
+          Tree oldTree = treeRepresentation;
           stringRepresentation = theString;
 
           // The tree is set to whatever the parser returns, and that may be null for text it
-          // cannot parse.
+          // cannot parse. Tree listeners are told when that loses or replaces the tree.
           treeRepresentation = theStringParser.parseString(theString);
 
           propertySupport.firePropertyChange("StringRepresentation",oldVal,stringRepresentation);
+          fireTreeChange(oldTree);
       }
 
       public void setTreeRepresentation(Tree theTree) {
-          // Only the string is reported to listeners, under the same "StringRepresentation" name,
-          // even though the change came from a tree.
+          // General listeners only hear about the string, under the same "StringRepresentation"
+          // name, even though the change came from a tree. Tree listeners hear about the tree.
           Object oldVal = stringRepresentation;
+          Tree oldTree = treeRepresentation;
           treeRepresentation = theTree;
 
           // The string is always rebuilt in-order, so it may differ from the text that was first
           // typed in.
           stringRepresentation = theTreeParser.parseTree(theTree, TreeParser.ParseMode.inOrder);
           propertySupport.firePropertyChange("StringRepresentation", oldVal, stringRepresentation);
+          fireTreeChange(oldTree);
       }
 
       public String getStringRepresentation() {
@@ -104,4 +115,31 @@
       public void removePropertyChangeListener(PropertyChangeListener listener) {
           propertySupport.removePropertyChangeListener(listener);
       }
+
+      /**
+       * Tells whether the current string has a tree behind it, without the logging done by
+       * getTreeRepresentation. It is false for the placeholder and for text the parser rejects.
+       */
+      public boolean hasTreeRepresentation(){
+          return treeRepresentation != null;
+      }
+
+      /**
+       * Listeners added here get a TREE_PROPERTY event with the old and new tree whenever either
+       * setter replaces the tree, including when it becomes null.
+       */
+      public void addTreeChangeListener(PropertyChangeListener listener) {
+          treeSupport.addPropertyChangeListener(listener);
+      }
+
+      public void removeTreeChangeListener(PropertyChangeListener listener) {
+          treeSupport.removePropertyChangeListener(listener);
+      }
+
+      private void fireTreeChange(Tree oldTree){
+          // Trees are compared by identity, so a null tree followed by another null tree is no change.
+          if(oldTree != treeRepresentation){
+              treeSupport.firePropertyChange(TREE_PROPERTY, oldTree, treeRepresentation);
+          }
+      }
   }
